The input checks for encrypting, decrypting and signing in SessionImpl each spell out the same rules for the label, and the encrypt and decrypt checks are nearly identical from top to bottom. The label used for the device token is also written out twice in saveDeviceToken. A rule changed in one copy can easily be missed in another, and the operations would then disagree about what they accept. Please have each shared rule stated once. Callers must notice nothing: the same inputs are accepted and rejected, with the same messages, causes and order of checks.

The three validators follow one shape. Each opens a try block, checks the input, checks that the label is neither null nor empty, and hands any exception to Utils.throwException with a message naming the operation. The two label lines are the same in all three, down to the text "label must not be empty". Nothing ties the copies together, so a stricter label rule has to be made three times and would go unnoticed if it were made only twice.

The encrypt and decrypt validators are closer still. Both take a byte array and a label, and both start with a null check on the input. The only differences are the 64-byte minimum for decryption and the outer message, "Invalid data to decrypt" against "Invalid data to encrypt". The rest is repetition, so a minimum length and a message are enough to describe either one.

I therefore want one private method, validateInput, that takes the input, the minimum length, the label and the failure message. validateDecryptInput and validateEncryptInput stay as named methods and each become a single call to it. Keeping them matters because saveDeviceToken calls validateDecryptInput directly: if the call sites used the shared method, the minimum and the decrypt message would have to be repeated there, which only moves the duplication somewhere else.

For encryption the minimum is 0. An array length is never negative, so that check always passes, and the existing comment saying that input of any length is accepted, including an empty array, stays true. The slightly awkward part is that the text "encrypted packet length too small" now sits in a method that encryption also uses. It cannot be raised with a minimum of 0, and I say in the Javadoc what 0 means. I prefer that to a second optional message parameter or a flag for skipping the length check.

Signing does not fit validateInput, because it takes a list and checks every chunk for null. I could wrap one array in a list so that everything goes through the signing path, but a null array would then fail with "array in input" instead of "input", and the cause of the exception would change. What signing really shares is the label rule, so that goes into a small checkLabel method which both validateInput and the signing validator call inside their own try blocks. I also considered one wrapper that runs any set of checks and converts the failure, but that needs a callback type for a handful of lines and would be harder to read than what it replaces.

Order is the detail most easily broken here. Today the input is examined before the label, so when both are wrong the cause describes the input. validateInput keeps that sequence: null check, length check, then checkLabel. In the signing validator checkLabel takes the place of the two label lines after the loop, so a null chunk is still reported ahead of a bad label. checkLabel throws the plain Preconditions exceptions and does no conversion itself; the surrounding catch still does that, and so a failure is wrapped once and not twice.

Take a 63-byte array passed to validateDecryptInput with the label "x". The present lines fail on input.length >= 64, and the resulting IllegalArgumentException with "encrypted packet length too small" goes to Utils.throwException together with "Invalid data to decrypt". Under the new lines minLength is 64, the comparison is again false for 63, and the same exception and the same message reach the same call. At exactly 64 bytes both versions accept the packet. For encryption, an empty array with an empty label passes the null check today and fails with "label must not be empty" under "Invalid data to encrypt". In the new version 0 >= 0 holds, checkLabel fails with that text, and the outer message is unchanged.

In saveDeviceToken the label literal appears in both the validation call and the decrypt call. The two must agree, since a token is meant to be decrypted under the label that was validated, so I give it a constant, DEVICE_TOKEN_LABEL, with exactly the same characters. The 64 gets a name as well, MIN_ENCRYPTED_LENGTH. The value of the label must not move, because the server probably relies on it when it issues the token.

I leave the early validation in saveDeviceToken where it is. decrypt probably repeats that check after asserting the session state, which makes the first call look redundant, but dropping it could change which error a caller gets when the input is bad and the session is not yet valid. The constructor is untouched too, so BaseDeviceAuthenticator keeps building the session from its three arguments and returning it as before.

Tests should pin the behaviour that has to survive: 63 and 64 bytes for decryption, an empty array for encryption, a null and an empty label for each of the three operations, and a null chunk in a list to sign. Each should check the outer message, and the cause as far as Utils.throwException preserves it. One case with both a short packet and an empty label would guard the order, expecting the length failure to win.

@@ -16,6 +16,9 @@
 
 public class SessionImpl implements Session {
 
+    private static final String DEVICE_TOKEN_LABEL = "deviceAuthenticator.deviceToken";
+    private static final int MIN_ENCRYPTED_LENGTH = 64;
+
     private final CryptoManager cryptoManager;
     private final StorageManager storageManager;
     private final State state;
@@ -27,31 +30,41 @@
     }
 
     /**
+     * Label rule shared by all operations. Callers convert the exception it throws.
+     */
+    private static void checkLabel(String label) {
+        Preconditions.checkNotNull(label, "label");
+        Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
+    }
+
+    /**
+     * Checks the input first and the label second, and reports any failure under the given
+     * message. A minLength of 0 accepts input of any length.
+     */
+    private static void validateInput(byte[] input, int minLength, String label, String message)
+            throws DeviceAuthenticatorException {
+        try {
+            Preconditions.checkNotNull(input, "input");
+            Preconditions.checkArgument(input.length >= minLength, "encrypted packet length too small");
+            checkLabel(label);
+        } catch (Exception ex) {
+            Utils.throwException(message, ex);
+        }
+    }
+
+    /**
      * Rejects packets shorter than 64 bytes before any decryption, as well as null or empty
      * labels.
      */
     private static void validateDecryptInput(byte[] input, String label) throws DeviceAuthenticatorException {
-        try {
-            Preconditions.checkNotNull(input, "input");
-            Preconditions.checkArgument(input.length >= 64, "encrypted packet length too small");
-            Preconditions.checkNotNull(label, "label");
-            Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
-        } catch (Exception ex) {
-            Utils.throwException("Invalid data to decrypt", ex);
-        }
+        validateInput(input, MIN_ENCRYPTED_LENGTH, label, "Invalid data to decrypt");
     }
 
     /**
      * Accepts input of any length, including an empty array.
      */
     private static void validateEncryptInput(byte[] input, String label) throws DeviceAuthenticatorException {
-        try {
-            Preconditions.checkNotNull(input, "input");
-            Preconditions.checkNotNull(label, "label");
-            Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
-        } catch (Exception ex) {
-            Utils.throwException("Invalid data to encrypt", ex);
-        }
+        validateInput(input, 0, label, "Invalid data to encrypt");
     }
 
     /**
@@ -63,8 +76,7 @@
             for (byte[] array : input) {
                 Preconditions.checkNotNull(array, "array in input");
             }
-            Preconditions.checkNotNull(label, "label");
-            Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
+            checkLabel(label);
         } catch (Exception ex) {
             Utils.throwException("Invalid data to sign", ex);
         }
@@ -95,8 +107,8 @@
      * token cannot be saved before a handshake.
      */
     public void saveDeviceToken(byte[] input) throws DeviceAuthenticatorException {
-        validateDecryptInput(input, "deviceAuthenticator.deviceToken");
-        final byte[] token = decrypt(input, "deviceAuthenticator.deviceToken");
+        validateDecryptInput(input, DEVICE_TOKEN_LABEL);
+        final byte[] token = decrypt(input, DEVICE_TOKEN_LABEL);
         // The same 32-byte minimum applies as in finishRegistration.
         if (token.length < 32) {
             throw new DeviceAuthenticatorException("deviceToken length too small");
